When applying one student's answer fails during the authorization sync, the remaining answers, the removals and the enabled-state refresh are all skipped. An authorized student whose week of day statuses could not be saved is also left authorized without any days, and the sync no longer asks about that student. One student's failure should not affect the others, the enabled state should still be refreshed, and the affected student should stay pending for the next sync. Cancellation must still end the sync quietly.

The whole application of the response sits in a single `try`, and its `catch` ignores everything. That makes a failure silent, as the header comment says, but it also makes it contagious. If `updateStatus` or `insertDayStatuses` throws for one entry, control leaves the loop, the `diffStudentIds` removals never run and `refreshEnabledState()` is not reached. Entries handled before the failure are already written locally, so the enabled state can lag behind what was stored.

The order inside the loop adds a more lasting problem. `updateStatus` runs first and the week of day statuses is inserted afterwards. The sync only asks about students whose authorization is pending, so once the status is `AUTHORIZED` the student drops out of later requests. If the insert then fails, nothing in this sync creates the missing days again.

Take three entries: student 1 is `AUTHORIZED` with no days, student 2 is `AUTHORIZED` with no days and its insert throws, and student 3 carries some other status. Today student 1 is complete, student 2 is authorized with no days, student 3 keeps its old status, and neither the removals nor the refresh happen. With the new lines student 1 is the same, student 2 keeps its pending status, student 3 is updated, and the removals and the refresh follow. On the next sync student 2 is asked about again and gets another attempt at its week.

I put the boundary around each student's step with a small inline function, `isolateFailure`, instead of repeating a nested `try` in both loops. Being inline, it lets the block call suspending functions directly. Creating the days before updating the status is what makes a retry possible, and it needs no extra bookkeeping. If the insert succeeds and `updateStatus` then fails, the next attempt finds existing days, skips the insert because of the `isEmpty()` check, and only updates the status. The cost is that a student can briefly have days while still pending. That is probably harmless, but the screens that read day statuses should be checked for it.

Cancellation needs separate treatment. A per-student `catch (e: Exception)` alone would also swallow `CancellationException` and carry on with the next student, whereas today a cancellation leaves the loop at once. `isolateFailure` therefore rethrows it, and the outer `catch` still absorbs it, so the function returns quietly without refreshing, as it does now. The outer `catch` also remains for failures that belong to no single student, such as one from `diffStudentIds` or `refreshEnabledState()`. Its comment and the header have to describe this new division.

A test should make `insertDayStatuses` throw for the middle of three entries and check that the third status is applied, that `updateStatus` is never called for the middle one, and that the refresh runs. A second sync with a working insert should then complete that student. Another case should let `removeStudent` fail for one id and expect the next id to be removed all the same. A last one should throw `CancellationException` from a step and expect no further students to be processed and no exception to reach the caller.

@@ -2,8 +2,10 @@
  * Asks the server about students whose authorization is pending and applies the answers locally.
  * Pending students become one AUTHORIZATION request. Response entries update each status,
  * authorized students with no day statuses get a week of them, and ids from diffStudentIds are
- * removed before enabled state is refreshed. A failed request, or a failure while applying the
- * result, returns without notice.
+ * removed before enabled state is refreshed. A failure while applying one student's answer or
+ * removal is dropped without notice and the other students are still handled; a student whose
+ * answer could not be applied stays pending for the next sync. A failed request, or any other
+ * failure, returns without notice.
  */
 package app.pickup2
 
@@ -14,6 +16,21 @@
 import com.valsavel.mobileapp.application.data.networking.responses.ApiResponseStudentToCron
 import com.valsavel.mobileapp.domain.model.Student
 import com.valsavel.mobileapp.domain.model.ModeCronType
+import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Runs the step for one student so that its failure does not stop the steps of the others.
+ * Cancellation is passed on, because it has to end the whole sync.
+ */
+private inline fun isolateFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Only this student's step is given up
+    }
+}
 
 internal suspend fun PickupDaysViewModel.syncStudentStatus() {
     val pendingStudents = pickupUseCase.getStudents()
@@ -37,21 +54,25 @@
             // Entries with a null status or id are skipped rather than applied.
             val status = studentResp.status ?: continue
             val id = studentResp.id ?: continue
-            pickupUseCase.updateStatus(status, id)
-            // Day statuses are created only when an authorized student has none, so existing days
-            // are never overwritten.
-            if (status == "AUTHORIZED" && dayStatusUseCase.getDayStatusesByStudent(id).isEmpty()) {
-                val statuses = DialogUtils.buildWeekStatuses(id, null)
-                dayStatusUseCase.insertDayStatuses(statuses)
+            isolateFailure {
+                // Day statuses are created only when an authorized student has none, so existing
+                // days are never overwritten.
+                if (status == "AUTHORIZED" && dayStatusUseCase.getDayStatusesByStudent(id).isEmpty()) {
+                    val statuses = DialogUtils.buildWeekStatuses(id, null)
+                    dayStatusUseCase.insertDayStatuses(statuses)
+                }
+                // The status comes last: only pending students are asked about again, so a failure
+                // above must leave the student pending.
+                pickupUseCase.updateStatus(status, id)
             }
         }
 
         for (cronItem in diffStudentIds(studentsStat, responseStudents)) {
-            pickupUseCase.removeStudent(cronItem)
+            isolateFailure { pickupUseCase.removeStudent(cronItem) }
         }
 
         refreshEnabledState()
     } catch (e: Exception) {
-        // Failures while applying the sync result are ignored
+        // Cancellation and failures outside a single student's step end the sync quietly
     }
 }
